Quoted text inside a report formula is treated as if it were formula code. A condition such as STATUS="Open" never matches a row that holds Open, because the quoted value is upper-cased before it is compared. An equals sign or the word AND or OR inside the quotes is rewritten as an operator, and parentheses or aggregate names inside them confuse aggregate handling. Quoted text should be compared exactly as the user typed it, including its case, so that conditions on text columns can be trusted. Everything outside quotes should keep working as it does now.

A formula goes through several text rewrites before the parser gets it, and none of them knows what a string literal is. In substituteAggregates the whole value is passed through toUpperCase, so that aggregate names, AND/OR and column codes can be written in any case. In parseAndEvaluate a lone "=" becomes "==", and a bounded AND or OR becomes "&&" or "||". All of these are right for formula code and wrong for the contents of a pair of quotes, which are data to compare against a cell.

The simplest failing input is STATUS="Open" for a row whose STATUS is Open. At present substituteAggregates returns STATUS="OPEN", parseAndEvaluate turns that into STATUS=="OPEN", and the comparison is against a value the row does not hold. Nothing is raised; the condition is just quietly false. With the literal protected, substituteAggregates returns STATUS="Open", the parser receives STATUS=="Open", and the row matches. Going by the callers, report columns, row colours and a server-side servlet all run substituteAggregates and evaluateForRows one after the other, so they probably all show the fault.

The operator rewrites damage literals too, even when case is not involved. With DEPT="R AND D" the present text handed to the parser is DEPT=="R && D", and CODE="A=B" becomes CODE=="A==B". Under the new code the parser sees DEPT=="R AND D" and CODE=="A=B". These go wrong in evaluateForRows as well, without any aggregate step first, so fixing only the upper-casing would leave half of the problem in place.

Aggregates have the same weakness. findAggregates matches function names against the raw expression, so a literal like "Sum (net)" is picked up as an aggregate call. A closing parenthesis inside a literal, as in SUM(NOTE="a)"), most likely ends the aggregate too early, since the scan walks the same raw text. And the final Utils.replace works on text, so a literal that happens to read the same as a real aggregate elsewhere in the formula would be overwritten with its number.

I want one mechanism for all of these instead of a special case in each regular expression. Lookarounds that decide whether a match sits inside quotes are hard to read, do nothing for toUpperCase, and have to be repeated in every pattern. Instead I take each literal out, put a quoted index such as "0" in its place, run the existing rewrites untouched, and put the literals back afterwards. A quoted number has no letters, equals sign or parenthesis, so every rewrite passes over it, while the quotes keep the characters next to an operator the same as before. The AND/OR patterns, which need whitespace or a parenthesis on each side, therefore see the same neighbours.

In substituteAggregates the literals stay out until the very end. The aggregates found there carry the placeholders, so each one is restored just before evaluateAggregate gets it, while the replacement in the outer text still uses the placeholder form. That keeps Utils.replace safe: a literal reading "SUM(A)" is no longer in the text at that point. Each literal gets its own index, so two aggregates that differ only in the quoted text stay distinct, and two identical ones are simply replaced one at a time.

findAggregates is public and static, so I make it protect literals by itself and not rely on its caller having done so. It returns the aggregates with their original literals in place. When its input already contains placeholders, they are ordinary quoted strings to it: they are taken out and put back unchanged, so doing this twice is harmless.

The literal pattern accepts backslash escapes, so "say \"hi\"" counts as one literal. A quote that is never closed does not match and stays in the text as ordinary code, which leaves such a formula to be refused by the parser. Restoring has to quote the replacement text, because appendReplacement gives meaning to dollar signs and backslashes, and a literal such as "$5" would otherwise fail. A null value still returns null from substituteAggregates, as that check comes first.

One result changes in a way somebody could notice. A formula written as STATUS="open" against a column holding OPEN matches today only because of the upper-casing, and it will stop matching. I accept that: the same accident makes every mixed-case or lower-case value impossible to match, and comparing the text as typed is the only rule a user can predict. Column codes, function names and operators outside quotes are still upper-cased and rewritten as before.

Tests should pin STATUS="Open" matching Open and not OPEN, a lower-case column code outside the quotes still resolving, and DEPT="R AND D" and CODE="A=B" comparing equal to those exact values. For aggregates, findAggregates on SUM(NOTE="a)")+1 should give the single entry SUM(NOTE="a)"), and a literal "SUM(A)" beside a real SUM(A) should survive substitution. An escaped quote and a literal with a dollar sign complete the set.

@@ -20,6 +20,9 @@
  */
 public class ExpressionEvaluator {
 	private JEP parser = new JEP();
+
+	/** Double-quoted string literal with backslash escapes; a quote that is never closed does not match. */
+	private static final Pattern LITERAL_PATTERN = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
 	
 	/**
 	 * Case-insensitive, so "sum(" and "Sum (" both match; whitespace is allowed between the name
@@ -65,20 +68,22 @@
 
         // Upper-casing makes the aggregate names and the AND/OR rewriting in parseAndEvaluate
         // case-insensitive, and it also upper-cases column codes used as variable names.
-        value = value.toUpperCase();
+        // String literals are data, so they are set aside and keep the case they were typed in.
+        List<String> literals = new ArrayList<String>();
+        value = extractLiterals(value, literals).toUpperCase();
 
         //evaluate complex stuff (aggregates are nested sub-expressions)
         List<String> aggList = findAggregates(value);
 
         for (int i = 0; (aggList != null) && (i < aggList.size()); i++) {
             String oneAgg = aggList.get(i);
-            String aggValue = evaluateAggregate(oneAgg,rows,cm);
+            String aggValue = evaluateAggregate(restoreLiterals(oneAgg, literals),rows,cm);
             // Each occurrence of the aggregate text is replaced by its value, e.g. "SUM(A)/2"
             // becomes "10.0/2" when the column totals 10.
             value = Utils.replace(value,oneAgg,aggValue);
         }
 
-        return value;
+        return restoreLiterals(value, literals);
 
     }
 
@@ -99,6 +104,10 @@
             parser.addVariable(key,val);
         }
 
+        // The operator rewriting below must not reach into string literals.
+        List<String> literals = new ArrayList<String>();
+        value = extractLiterals(value, literals);
+
         // Expressions use a single "=" for comparison; this turns it into the parser's "=="
         // operator.
         value= value.replaceAll("(?<![<>!=])=(?!=)", "==");
@@ -108,7 +117,7 @@
         // name containing them is left untouched.
         value = value.replaceAll("([\\s\\)\\(])OR([\\s\\)\\(])", "$1||$2");
 
-        parser.parseExpression(value);
+        parser.parseExpression(restoreLiterals(value, literals));
 
         //parser does not throw the exception if it fails and will still return a null object
         if (parser.getErrorInfo() != null) {
@@ -164,6 +173,35 @@
 
 
 
+
+    /** Replaces each string literal by its quoted index, e.g. "0", so that the expression can be rewritten safely.
+     *  @param exp  Expression to take the literals from
+     *  @param literals  Receives the literals, including their quotes, in order of appearance
+     *  @return  Expression with the placeholders, to be passed to restoreLiterals later
+     */
+    private static String extractLiterals(String exp, List<String> literals) {
+        Matcher matcher = LITERAL_PATTERN.matcher(exp);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, "\"" + literals.size() + "\"");
+            literals.add(matcher.group());
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Puts the literals taken out by extractLiterals back in place of their quoted indexes. */
+    private static String restoreLiterals(String exp, List<String> literals) {
+        Matcher matcher = LITERAL_PATTERN.matcher(exp);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(exp.substring(matcher.start()+1, matcher.end()-1));
+            // A literal may contain "$" or "\", which are special in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(literals.get(index)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 
 	/** Evaluates an aggregate expression (i.e. one that is not tied to a specific row).
 	 * @param str Aggregate to evaluate
@@ -198,6 +236,9 @@
 	 * @return List of the aggregate expressions found in the text
 	 */
 	public static List<String> findAggregates(String exp) {
+        // Aggregate names and parentheses inside string literals do not count.
+        List<String> literals = new ArrayList<String>();
+        exp = extractLiterals(exp, literals);
         Matcher matcher = AGGREGATE_PATTERN.matcher(exp);
         List<String> aggList = new ArrayList<String>();
         int startPos = 0;
@@ -225,7 +266,7 @@
             }
 
             String aggExp = exp.substring(start, endPos);
-            aggList.add(aggExp);
+            aggList.add(restoreLiterals(aggExp, literals));
             startPos = endPos;
         }
 
